If the order detail request fails when the screen opens, for example because the device is offline, the screen stays empty after a single "请求数据返回失败" toast. Nothing loads it again, not even when the network notice disappears, so the employee has to leave and reopen the order. The confirm button also still works on this empty screen, so an order can be marked as collected without its items ever being shown. The screen should fetch the order again once the connection returns, and it should not confirm an order whose details have not arrived.

Right now `initScanCode` sends exactly one `DyCookedGetOrderDetail` request, from `onCreate`. When the reply object is null, the callback only shows the "请求数据返回失败" toast. No state records that the detail is missing, so no later code can tell that the screen is empty. The activity already has a network signal. It registers itself in `NetBroadcastReceiver.mListeners`, and `onNetChange` shows or hides `mTv` depending on whether `NetUtil.getNetworkState` returns 0. That signal only toggles the notice, though. The one event that would make a retry worthwhile is the connection coming back, and at that moment the screen does nothing with the empty order.

The second gap is in `btn_subMitCooked`. It disables the button and sends `DyCookedFinishedOrderById` with `mEmployeeId` and `orderId`, and it does not check whether the order was ever displayed. So an employee can confirm collection of an order whose items, amount and status never reached the screen.

I will track two booleans next to `orderId`. `mDetailLoaded` becomes true once the detail request returns any non-null object. `mDetailLoading` is true from the moment `initScanCode` fires the request until its callback runs. I set `mDetailLoaded` at the start of the non-null branch, before `initOrderDetail` and `initOderList` run. I deliberately do not set it after both succeed. A non-null reply means the server answered. If filling the views then throws, for instance because a null `order_status` reaches `equals`, asking again would give the same reply and throw again, and every network flicker would trigger another pointless request. A retry is only useful when there was no reply at all.

`mDetailLoading` exists because the listener can fire while the first request is still pending. A connectivity broadcast often arrives shortly after registration, and without the guard the order would be requested twice in parallel. `onFinished` clears the flag first thing, for both null and non-null replies. That way the next network change or button tap can try again after a failure. The callback already touches views directly, so it probably runs on the main thread, the same thread as `onNetChange` and the click handler. Plain fields are therefore enough, and I do not need the `handler` round trip that the finish request uses.

In `onNetChange` the connected branch, meaning any state other than 0, still hides `mTv` as it does today. In addition it calls `initScanCode(orderId)` when the detail has not loaded, no request is pending, and `orderId` is not null. The listener is added in `onCreate` before `orderId` is read from the intent, so the null check guards that small window. The disconnected branch is unchanged, because requesting while offline would only fail again.

In `btn_subMitCooked` the new check goes before `btn.setEnabled(false)`. If the detail has not loaded, the method shows a toast saying the order information has not arrived yet, starts a new detail request when none is pending, and returns without sending the finish request. The button never gets disabled on that path, so the existing `handler` cases do not have to re-enable it. Once the detail is loaded, the method behaves exactly as before. The handler stays as it is, and so do its three outcomes and their texts.

The alternatives are worse. Polling on a timer would keep firing requests while the device is offline, and it would need a cleanup in `onDestroy`. Retrying immediately inside the null branch of the callback has the same problem. Simply disabling the button until the detail loads depends on how the layout initialises the button, and for statuses outside "0", "1" and "2" `initOrderDetail` leaves the button exactly as the layout set it. A guard in the click method does not depend on that layout state, and it also lets a tap act as a manual retry.

Here is an example with order id "A1" opened while offline. Today the detail callback receives null, the toast appears, and the screen stays blank. When connectivity returns, `onNetChange` only hides `mTv`. A tap on the button then sends the finish request for "A1", and on success the handler writes "已领取" into a status view that never showed the order. With the new lines, the same null reply leaves `mDetailLoaded` false and `mDetailLoading` false. When connectivity returns, `onNetChange` hides `mTv` and requests "A1" again, and a non-null reply fills the header and the list. A tap before that shows the not-yet-loaded toast and starts a request without confirming anything.

Now take an online open where the reply arrives normally. The flags end up as `mDetailLoaded` true and `mDetailLoading` false. Later network changes only toggle `mTv`, as they do today, and the button sends the finish request as it does now.

A test should cover three things. First, a null detail reply followed by a connected `onNetChange` issues exactly one new detail request. Second, a connected `onNetChange` while the first request is still pending issues none. Third, tapping confirm before any reply sends no finish request and leaves the button enabled. There is an existing test that launches the activity with an unpaid order through the "result" extra. It should still pass unchanged, because a successful load leaves every visible behaviour as it is.

@@ -50,6 +50,12 @@
      * preferences in onCreate, before any request sends it.
      */
     String orderId,mEmployeeId = "";
+    /**
+     * mDetailLoaded turns true once the detail request gets any reply object back, and
+     * mDetailLoading is true while a detail request is in flight. onNetChange and
+     * btn_subMitCooked use both to ask again only after a failed request, never twice at once.
+     */
+    boolean mDetailLoaded = false,mDetailLoading = false;
     Context mCtx;
     TextView mTv;
     /**
@@ -112,14 +118,18 @@
      * Requests the order detail for the given id with the employee id. A non-null reply fills the
      * header first and then the list, and a null reply shows a toast. Any exception thrown while
      * filling is caught and only printed, which leaves the views partly filled. One such case is a
-     * null type or status field reaching equals.
+     * null type or status field reaching equals. Any non-null reply counts as loaded, so only a
+     * null reply is asked for again later.
      */
     private void initScanCode(String result) {
+        mDetailLoading = true;
         new DyCookedGetOrderDetail(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
+                mDetailLoading = false;
                 try {
                     if (obj != null) {
+                        mDetailLoaded = true;
                         DyCookedGetOrderDetail.DyCookedGetOrderDetailReturn dyGetOrderDetailReturn = (DyCookedGetOrderDetail.DyCookedGetOrderDetailReturn)obj;
                         //list数据操作
                         initOrderDetail(dyGetOrderDetailReturn.dyCookedGetOrderDetailBean);
@@ -188,7 +198,8 @@
 
     /**
      * Called for listeners registered in NetBroadcastReceiver.mListeners. A state of 0 from
-     * NetUtil shows the mTv notice, and any other value hides it.
+     * NetUtil shows the mTv notice, and any other value hides it. When the connection is back and
+     * the order detail has not loaded yet, and no request is pending, the detail is requested again.
      */
     @Override
     public void onNetChange() {
@@ -198,10 +209,22 @@
             mTv.setVisibility(View.VISIBLE);
         }else{
             mTv.setVisibility(View.GONE);
+            //网络恢复后重新加载订单信息
+            if (!mDetailLoaded && !mDetailLoading && orderId != null){
+                initScanCode(orderId);
+            }
         }
     }
     public void btn_subMitCooked(View view){
         //确认收货功能
+        if (!mDetailLoaded){
+            //订单信息未加载，不允许确认收货
+            DyToastUtils.showShort(mCtx,"订单信息尚未加载，请稍候重试！");
+            if (!mDetailLoading && orderId != null){
+                initScanCode(orderId);
+            }
+            return;
+        }
         btn.setEnabled(false);
         new DyCookedFinishedOrderById(mCtx, new DyRequestCallback() {
             @Override
